On the checkout screen, the pay buttons stay active while the cart is syncing, so a quick second tap can start another sync. A tap on the other pay button can also switch the payment type of a sync already in progress. When a sync fails, the user gets no message at all. The pay buttons should stop responding until the sync is over, and a failed sync should tell the user they can try again.

When a pay button is tapped, `onClick` sets `paymentType` and calls `initSync`. If the cart sum does not start with "0", that method creates and executes a new `MyAsyncTask`. Nothing stops the same path from running again before the first task finishes. `paymentType` is a field on the dialog. `doInBackground` reads it for `cartMgr.syncCart(paymentType)`, and `onPostExecute` reads it again to pick the branch. A second tap can therefore start a duplicate sync and change the type under the running task. The loader dialog probably covers the screen once it shows. Taps already queued before it appears still get through, and so does anything tapped if the loader does not block the dialog behind it.

Here is an example. Tap PayPal, then pay-on-site, in quick succession. Today two tasks run. If both finish after the second tap, both `onPostExecute` calls see `paymentType` as 2, so two `Dialog_PayOnSite` instances open and PayPal never starts. With the change, the first tap disables both pay buttons before its task is executed. The second tap does nothing, and the sync that was started carries type 1 and leads to the browser. Click handling and `initSync` both run on the UI thread, so the buttons are disabled before the next click event is dispatched.

I disable the buttons inside the branch of `initSync` that actually starts the task. I use a small helper that toggles `btnPaypal` and `btnPayOnSite` together. An empty cart only shows the "Cart is empty" toast and should leave the buttons usable. Doing it in `initSync` rather than in `onClick` keeps that rule in one spot. `btnPayOnSite` may be `GONE` outside the shopping window, and calling `setEnabled` on it is harmless either way. I leave `buyMore` alone. It only navigates away, and blocking it is not needed to keep the sync consistent.

The buttons come back at the end of `onPostExecute`, beside `dialogLoader.dismiss()`, which already runs in every outcome. That covers three cases where the dialog stays open and the user needs to retry: a failed sync, a null cart ID, and a PayPal URL that cannot be generated. In the paths that dismiss the dialog, re-enabling is a harmless no-op. The failure branch currently only logs "FAILED TO SYNC CART!!!". I add a long toast there so the user knows why nothing happened and that another tap is allowed. The log line stays. The unused `generateAndSendJson` also runs `MyAsyncTask`. Through it, the final re-enable only sets the buttons to a state they already have.

To test this, I would check that the pay buttons are disabled right after a tap on a non-empty cart and are not disabled after a tap on an empty one. They should be enabled again after a failed sync or a null cart ID. The failure toast should appear only when `sucess` is false.

@@ -205,12 +205,22 @@
         // sync is started.
         if(!checkSum.startsWith("0")) {
 
+            // The pay buttons stay disabled until the sync has finished, so a second tap cannot
+            // start another sync or change paymentType under the running task.
+            setPayButtonsEnabled(false);
+
             MyAsyncTask task = new MyAsyncTask();
             task.execute();
         } else {
 
             Toast.makeText(activity, "Cart is empty", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void setPayButtonsEnabled(boolean enabled){
+
+        btnPaypal.setEnabled(enabled);
+        btnPayOnSite.setEnabled(enabled);
     }
 
     private boolean shouldShowPayOnSite(){
@@ -304,7 +314,12 @@
 
             } else {
                 EzLog.e(TAG, "FAILED TO SYNC CART!!!");
+                Toast.makeText(activity, "Could not sync the shopping cart. Please try again.", Toast.LENGTH_LONG).show();
             }
+
+            // The pay buttons are enabled again in every outcome, so the user can retry whenever
+            // the checkout dialog stays open.
+            setPayButtonsEnabled(true);
 
             // The loader is closed in every outcome, including a failed sync or a missing cart ID.
             dialogLoader.dismiss();
